Selecting a shop on the search map is hard to follow and hard to back out of. Tapping a marker narrows the sheet to that shop, but the map gives no sign of which marker is chosen. Marker taps do nothing until the camera has been fitted to the results. The back key restores the full list only once per screen, and any key at all does it. After that, back quits even while a single shop is shown. The chosen shop's marker should stand out from the rest. Back, and a tap on bare map, should reliably return to the whole result list before the screen is left.

Today the marker and map click listeners live in setupMapListeners, and the only caller is hideProgress. The header comment already admits that marker taps do nothing until hideProgress has run. The presenter starts from the map-loaded callback and adds markers one by one through showMarkerInfo. Whether and when it later calls hideProgress is up to the presenter. In the single-shop path it probably does not fit a camera to a list at all, so taps may never work there. onKeyDown also calls hideProgress, which installs both listeners again on every such key press. That is harmless, but it shows the listeners have no proper home.

The back behaviour rests on a single boolean, shopListShown. onKeyDown checks only event.getAction() == KeyEvent.ACTION_DOWN, that shopList has more than one entry, and that the flag is false. It never looks at keyCode, so a volume key does the same thing as back. The first matching press puts shopList back into the adapter, expands the sheet, refits the camera and sets the flag. Only showShopDetail clears the flag again. A marker tap narrows the sheet to one shop but leaves the flag alone.

Take shopList = [A, B, C] and walk through it. The user taps B, and the sheet shows only B. Back restores A, B and C and sets shopListShown. The user then taps C, and the sheet shows only C. Back now falls through to super.onKeyDown because the flag is still true, and the screen closes while a single shop is on display. Another case: if the user presses back first, with the full list already shown, that press just reloads the same list and refits the camera, and only the second press leaves.

The other gap is visual. The field selectedShop exists but nothing ever assigns it. The Marker returned by addMarker in showMarkerInfo is a local that is dropped once its object and clickability are set. So after a tap nothing on the map says which marker the sheet is describing.

I want one notion of "the selected shop" to drive all of this. A marker tap selects its bean. showShopDetail, which the presenter uses to centre on a shop, selects that shop too, taking over the role of clearing shopListShown. A tap on bare map clears the selection. The back key returns to the full list only when something is selected and there is more than one shop to return to, and it returns true because it consumed the press. Otherwise the press goes to super.onKeyDown as before, so back leaves the screen. I restrict that branch to KeyEvent.KEYCODE_BACK, so other keys go back to default handling. With the selection as the condition, the boolean flag has nothing left to do, and I drop it.

To draw the selection I keep every Marker in a list, shopMarkers, filled in showMarkerInfo. One helper, styleMarker, works out a single marker's look from selectedShop. With no selection the marker is fully opaque at z index 0. With a selection, the selected shop's marker stays opaque and is raised to SELECTED_MARKER_Z_INDEX, and every other marker is set to DIMMED_MARKER_ALPHA. selectShop stores the shop and restyles every marker in the list. showMarkerInfo also styles each new marker as it is added, so a marker that arrives after a selection already looks right. I prefer dimming plus z index over swapping icons. The icon bitmap comes from the presenter, and the activity has no second bitmap to swap to, so changing alpha and z index leaves the presenter's icons untouched.

Matching a marker to a shop uses selectedShop.equals(marker.getObject()). If the bean class does not override equals, this is identity, which covers marker taps exactly: the tap hands over the very bean attached in showMarkerInfo. For showShopDetail it relies on the presenter passing the same bean it used for the marker, which is probably the case since it builds both from the same list or the intent shop. If the bean does override equals, value equality just makes the match more forgiving.

Installing the listeners moves into initData, just before setOnMapLoadedListener, so they exist before the presenter can add a single marker. The alternative would be to keep them in hideProgress and guard against double installation. That keeps the coupling to when the camera is fitted, which is the thing that makes taps dead in the first place. hideProgress then only fits the camera. That fitting moves into fitCameraToShops, which returns early for a null or empty list or a missing map, the same cases in which hideProgress did not move the camera before. It still moves the camera with a padding of 50 around computeBounds(shopList), and the comment on computeBounds is updated to name its new caller. onKeyDown calls fitCameraToShops directly rather than going through hideProgress, so pressing back no longer reinstalls listeners.

Returning to the full list is shared between back and a tap on bare map, so it goes into showAllShops. It clears the selection and, when shopList is non-null and non-empty, puts it back into the adapter. The map tap still hides the sheet as it does now. Refilling the adapter while the sheet is hidden means the bt_more button afterwards opens the whole list, not a leftover single shop. That matches the idea that tapping away dismisses the choice. The back branch additionally expands the sheet and refits the camera, as the old branch did.

Redoing the earlier example with the new code: tapping B sets selectedShop to B, dims A and C to alpha 0.5, and raises B to z index 1. Back restores [A, B, C], sets all three to alpha 1 and z index 0, and refits the camera, returning true. Tapping C then selects C, and back again returns to the list. The next back finds selectedShop null and falls through to super, so the screen closes. A volume key press at any point now reaches super.onKeyDown untouched.

Single-shop mode is the edge case. The presenter probably calls showShopDetail with the intent shop, which now selects it. That is harmless because there are no other markers to dim. shopList then holds one shop at most, so back does not take the return branch and leaves the screen as it should. If shopList is still null when back is pressed, the null check sends the press to super as well.

There is one behaviour the code cannot decide for itself. If the presenter calls showShopDetail during a multi-shop search to centre on one result, that result starts out selected and the others dimmed until the user taps the map or presses back. I accept this as consistent: showShopDetail centres on one shop, and the first back then returns to the overview, as the old flag reset intended.

Comments have to follow. The header comment now says where the listeners are installed and describes selection, back and map taps. The javadoc of setupMapListeners mentions the selection and the refilled list. A short comment in initData explains why the listeners go in before the presenter starts. The comment for shopListShown goes away with the field. The click handler's local id and its explanatory comment stay as they are.

A test should pin down several things. A marker added before hideProgress runs reacts to a tap. After a tap, only that marker has alpha 1 and the raised z index. Back with a selection and three shops restores all three and returns true, while back with no selection reaches the default handling. A non-back key never touches the adapter. A map tap hides the sheet, clears the selection and puts the full list back.

@@ -3,10 +3,13 @@
  * location dot, then waits for the map to finish loading before asking the presenter either to
  * show the single shop passed in the intent or to search by name and type. The presenter reports
  * back through showMarkers (stores the result list), showMarkerInfo (adds one marker per call,
- * carrying its shop bean), showShopDetail (centres the camera) and openShopSheet (opens the sheet
- * at half height). hideProgress fits the camera to the stored shops and is the only place that
- * installs the marker and map click listeners, so marker taps do nothing until it has run. The
- * activity forwards its lifecycle calls to the map view.
+ * carrying its shop bean), showShopDetail (centres the camera and selects that shop) and
+ * openShopSheet (opens the sheet at half height). hideProgress fits the camera to the stored
+ * shops. The marker and map click listeners are installed in initData before the presenter
+ * starts, so every marker answers taps as soon as it is added. Tapping a marker selects its shop:
+ * the sheet narrows to it and its marker is drawn above the others, which are dimmed. The back
+ * key first returns from a selected shop to the full result list, and a tap on bare map clears
+ * the selection. The activity forwards its lifecycle calls to the map view.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
@@ -60,6 +63,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -84,14 +88,26 @@
      * hideProgress.
      */
     List<ShopInfoListEntity.ModelBean> shopList;
+    /**
+     * The shop whose marker is highlighted; set by a marker tap or showShopDetail, cleared by a tap
+     * on bare map or by the back key returning to the full list.
+     */
     ShopInfoListEntity.ModelBean selectedShop;
     List<MarkerIcons> markerIcons;
     private BottomSheetBehavior sheetBehavior;
     /**
-     * Set once a key press has put the full result list back into the sheet; showShopDetail clears
-     * it so the next key press can do so again.
-     */
-    private boolean shopListShown;
+     * Alpha given to every marker except the selected one while a shop is selected.
+     */
+    private static final float DIMMED_MARKER_ALPHA = 0.5f;
+    /**
+     * Z index that keeps the selected shop's marker drawn above the others.
+     */
+    private static final float SELECTED_MARKER_Z_INDEX = 1f;
+    /**
+     * Every marker added by showMarkerInfo, in the order they were added, so the selection can be
+     * drawn on all of them.
+     */
+    private final List<Marker> shopMarkers = new ArrayList<>();
     private AMap aMap;
     private MyLocationStyle locationStyle;
     private UiSettings uiSettings;
@@ -105,7 +121,7 @@
 
     /**
      * Folds every shop's point into one bounding box, using getY as latitude and getX as longitude
-     * to match LatLng(latitude, longitude); hideProgress only calls it with a non-empty list.
+     * to match LatLng(latitude, longitude); fitCameraToShops only calls it with a non-empty list.
      */
     private LatLngBounds computeBounds(List<ShopInfoListEntity.ModelBean> poiItems) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -117,9 +133,11 @@
     }
 
     /**
-     * A marker tap narrows the sheet to that marker's shop, expands it and centres the camera at
-     * zoom 14 with no tilt or bearing; a tap on bare map hides the sheet. The marker handler
-     * returns true to report the click as handled.
+     * A marker tap narrows the sheet to that marker's shop, expands it, selects the shop and
+     * centres the camera at zoom 14 with no tilt or bearing; a tap on bare map hides the sheet,
+     * clears the selection and puts the full result list back into the sheet. The marker handler
+     * returns true to report the click as handled. initData installs these once, before the
+     * presenter adds any marker.
      */
     private void setupMapListeners() {
         aMap.setOnMarkerClickListener(marker -> {
@@ -131,6 +149,7 @@
                 if (bean != null) {
                     shopAdapter.setNewData(Collections.singletonList(bean));
                     sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    selectShop(bean);
                     aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(bean.getY(), bean.getX()), 14, 0, 0)));
                 }
             }
@@ -140,8 +159,54 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                showAllShops();
             }
         });
+    }
+
+    /**
+     * Makes the given shop the selected one and restyles every marker to match; null clears the
+     * selection and draws all markers alike again.
+     */
+    private void selectShop(@Nullable ShopInfoListEntity.ModelBean shop) {
+        selectedShop = shop;
+        for (Marker marker : shopMarkers) {
+            styleMarker(marker);
+        }
+    }
+
+    /**
+     * Draws one marker for the current selection: with no selection every marker is opaque at the
+     * base z index; otherwise only the selected shop's marker stays opaque and is raised, and the
+     * rest are dimmed. The shop is matched with equals against the bean attached to the marker.
+     */
+    private void styleMarker(Marker marker) {
+        boolean selected = selectedShop != null && selectedShop.equals(marker.getObject());
+        marker.setAlpha(selectedShop == null || selected ? 1f : DIMMED_MARKER_ALPHA);
+        marker.setZIndex(selected ? SELECTED_MARKER_Z_INDEX : 0f);
+    }
+
+    /**
+     * Clears the selection and, when the presenter has delivered a non-empty result list, puts
+     * that whole list back into the sheet.
+     */
+    private void showAllShops() {
+        selectShop(null);
+        if (shopList != null && !shopList.isEmpty()) {
+            shopAdapter.setNewData(shopList);
+        }
+    }
+
+    /**
+     * Moves the camera so every stored shop fits with a 50 pixel padding; does nothing while the
+     * result list is missing or empty, or the map is not there.
+     */
+    private void fitCameraToShops() {
+        if (shopList == null || shopList.size() <= 0 || aMap == null) {
+            return;
+        }
+        LatLngBounds bounds = computeBounds(shopList);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
     }
 
     /**
@@ -214,6 +279,8 @@
         aMap.showBuildings(false);
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(shopAdapter);
+        // Installed before the presenter starts, so each marker it adds answers taps at once.
+        setupMapListeners();
         // The presenter is started only after the map has loaded, so the markers and camera moves
         // it causes act on a ready map.
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
@@ -288,29 +355,27 @@
         enableLocationStyle();
     }
 
+    /**
+     * While a shop is selected and the result list holds more than one shop, the back key returns
+     * to the whole list: the selection is cleared, the sheet is expanded with every shop and the
+     * camera fits them all. Any other key, or back with nothing to return to, goes to the default
+     * handling, so back then leaves the screen.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && shopList != null && shopList.size() > 1 && !shopListShown) {
-            shopAdapter.setNewData(shopList);
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && selectedShop != null && shopList != null && shopList.size() > 1) {
+            showAllShops();
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            hideProgress();
-            shopListShown = true;
-            return false;
+            fitCameraToShops();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void hideProgress() {
-        if (shopList == null || shopList.size() <= 0) {
-        } else {
-            if (aMap == null) {
-                return;
-            }
-            LatLngBounds bounds = computeBounds(shopList);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-        }
-        setupMapListeners();
+        fitCameraToShops();
     }
 
     @OnClick(R.id.bt_more)
@@ -336,12 +401,19 @@
         marker.setDraggable(false);
         marker.setObject(bean);
         marker.setClickable(true);
-    }
-
+        shopMarkers.add(marker);
+        // A marker added while a shop is already selected is drawn to match that selection.
+        styleMarker(marker);
+    }
+
+    /**
+     * Centres the camera on the shop and selects it, so its marker is highlighted and the next back
+     * key press can return to the full result list.
+     */
     @Override
     public void showShopDetail(ShopInfoListEntity.ModelBean shop) {
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(shop.getY(), shop.getX()), 14, 0, 0)));
-        shopListShown = false;
+        selectShop(shop);
     }
 
     @Override
